In the deep links test, tapping by text fails when the first element showing that text is not clickable, such as a screen heading, even if a clickable row shows it too. A tap should wait for and press a clickable match, and a failure should say none appeared.

The search in tap keeps the first node whose Text or ContentDescription equals the requested text, and it does not ask whether that node can be tapped. Only after the waiting loop does it climb through the parents with first, looking for SemanticsActions.OnClick. By then the choice is final. If the match sits under nothing clickable, first throws a NoSuchElementException, and no other match is considered.

Take tap("Deep links") on a screen where a plain heading and a clickable row both show that text, with the heading earlier in the tree. Under the present lines, found becomes the heading, the climb finds no click action, and the call throws although the row is there. With the climb inside the search, the heading yields null, the row yields its nearest clickable ancestor, and that ancestor's action is called. If only the heading is there at first and the row is composed later, found stays null, so the loop sleeps 25 ms and tries again instead of settling on the heading.

I could keep the search as it is and retry the climb afterwards on the other matches, but that would miss a row that appears later. Resolving each match to its clickable ancestor within the attempt handles both situations, and found then holds the node to press. The order of roots and nodes stays as it is, so when the first match already has a clickable ancestor, the same node is pressed as today. Two clickable matches are still decided by that order.

One cost is that text which only ever appears without a click action now uses up the waiting attempts before failing, where today it fails at once. The message "never shown" would be wrong for that case, so it has to say that no clickable match appeared. The comments on matching and climbing must follow the new behaviour too. The existing walk through the menu should pin down the ordinary taps, and its assertions need no change.

@@ -94,7 +94,10 @@
         else -> emptyList()
     }
 
-    /** Taps what shows [text] (a text or a description), once shown, through its nearest clickable ancestor. */
+    /**
+     * Taps what shows [text] (a text or a description), once shown, through its nearest clickable
+     * ancestor. What shows the text but cannot be clicked, such as a heading, is passed over.
+     */
     private fun tap(text: String) {
         // Up to 200 attempts, each idling the looper 16 ms and sleeping 25 ms when nothing is
         // found; once found, the remaining attempts do nothing.
@@ -103,16 +106,18 @@
             if (found == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                 // Only roots still attached to a window are searched; a node matches on an exact
-                // text or on a content description equal to the text.
+                // text or on a content description equal to the text. Each match is climbed through
+                // its parents to the first node with a click action; a match without one is skipped.
                 found = roots.map { it.view }.filter { it.isAttachedToWindow }.flatMap { nodes(it) }
-                    .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+                    .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) }
+                    .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
                 if (found == null) Thread.sleep(25)
             }
         }
-        // Climbs from the found node through its parents to the first one with a click action and
-        // calls it; if no ancestor is clickable, first throws.
-        generateSequence(found ?: error("never shown: $text")) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // The found node is the clickable one itself, so its own action is called.
+        val target = found ?: error("never shown as clickable: $text")
+        target.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
